The song list lets people pick songs only one row at a time. With a long media library, choosing every song, or clearing a large selection, means tapping each row by hand, and the screens have no way to ask the list whether everything is already chosen. We want the list itself to support checking or unchecking all songs in one step, and to say whether every song is currently checked. Each song whose state actually changes should still be reported through the existing choose-change callback, so screens that track the selection stay correct.

The adapter wraps each Song in a SongTag whose checked field is the only record of selection. That state changes in one place only: the OnCheckedChangeListener that getView attaches to each row's CheckBox. It writes isChecked back into the tag and, if a listener is set, calls onSongChoose with the song and its new state. toggle just flips a row's CheckBox, which goes through the same listener. So every change in selection is tied to a single visible row. There is no way to change many tags at once and no way to ask about the selection as a whole.

For a picker over a media library that gap shows quickly. A "select all" or "clear all" control on the screen would have to walk the rows itself. Off-screen rows have no CheckBox to toggle, so the screen would have to reach into SongTag fields through getItem. That skips onSongChoose, and any screen that keeps its own selection from that callback would drift out of step. One of the screens already walks getItem over getCount and reads tag.checked directly. That is fine for reading. Writing that way would lose the notifications.

So I want a bulk setter on the adapter, setAllChecked(boolean). It loops over every SongTag, and for each one whose checked differs from the target it sets the field and reports the song. Only songs that really change are reported, matching what a tap does: a CheckBox does not fire its listener when set to the state it already has. After the loop it calls notifyDataSetChanged so visible rows rebind. That rebind is safe. getView already clears the old listener before calling setChecked, so redrawing the rows will not report every song a second time. The bulk change is reported exactly once per changed song.

Next to it I want isAllChecked(), so a screen can label its control "select all" or "clear all". I considered letting the screen work this out with getItem, but the selection state belongs to the adapter, so the adapter should answer. An empty list returns false. That way a screen with no songs offers "select all", which does nothing, rather than claiming everything is selected.

The listener call now happens in two places, so I move the null check and the onSongChoose call into a private helper, notifySongChoose. The per-row listener then writes the tag and calls the helper, and setAllChecked calls the same helper. The anonymous listener can call the outer class's private method directly. The row path behaves as before: same song, same flag, same null guard.

Take three songs A, B and C, with only A checked. Today the only way to check all three is to toggle B's and C's rows, producing onSongChoose(B, true) and onSongChoose(C, true), and that only works while those rows are on screen. With setAllChecked(true), B and C are set and reported in list order, A is left alone and not reported, and isAllChecked() then returns true. Calling setAllChecked(false) afterwards reports all three with false, and isAllChecked() returns false.

setSongs is unchanged and still resets every tag to unchecked without notifying. Its comment says this is intended, so the bulk setter does not alter that rule. The class header comment gets a sentence about the new bulk operations. I also add a note on OnSongChooseChangeListener that onSongChoose now fires for bulk changes as well as taps, since a listener author might otherwise assume every call comes from a visible row. Existing callers keep compiling and behave the same: the constructor, setSongs, toggle, getItem and the listener interface keep their signatures.

A test should pin down four things. setAllChecked reports only songs whose state actually flips, in list order. Calling it twice with the same value reports nothing the second time. isAllChecked is false for an empty list and for a list with one unchecked song. A row toggled after setAllChecked(true) reports false for that song, and isAllChecked turns false.

@@ -2,7 +2,8 @@
  * Shows songs as a checkable list, wrapping each Song in a SongTag that holds its checked state.
  * Checking a row updates that tag and, when a listener is set, reports the Song and its new state
  * to it. setSongs rebuilds the tags, so every choice resets to unchecked, and then refreshes the
- * list.
+ * list. setAllChecked checks or unchecks every song in one step, reporting each song that changes,
+ * and isAllChecked tells whether every song is currently checked.
  */
 package com.brivotra.musicclock.adapter;
 
@@ -65,6 +66,41 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Checks or unchecks every song at once, for "select all" and "clear all". The listener hears
+	 * about each song whose state really changes, in list order, just as if its row were tapped.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (SongTag songTag : songs) {
+			if (songTag.checked != checked) {
+				songTag.checked = checked;
+				notifySongChoose(songTag.song, checked);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the list has songs and every one of them is checked; false for an empty list.
+	 */
+	public boolean isAllChecked() {
+		if (songs.isEmpty()) {
+			return false;
+		}
+		for (SongTag songTag : songs) {
+			if (!songTag.checked) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void notifySongChoose(Song song, boolean isChecked) {
+		if (onSongChooseChangeListener != null) {
+			onSongChooseChangeListener.onSongChoose(song, isChecked);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return songs.size();
@@ -104,10 +140,7 @@
 				// Writing back into the tag keeps the choice when the row scrolls away and is
 				// bound again.
 				songTag.checked = isChecked;
-				if (onSongChooseChangeListener != null) {
-					onSongChooseChangeListener.onSongChoose(songTag.song,
-							isChecked);
-				}
+				notifySongChoose(songTag.song, isChecked);
 			}
 		});
 
@@ -129,6 +162,10 @@
 		public boolean checked;
 	}
 
+	/**
+	 * onSongChoose is called for a tapped or toggled row and also once for each song changed by
+	 * setAllChecked.
+	 */
 	public static interface OnSongChooseChangeListener {
 		public void onSongChoose(Song song, boolean isChecked);
 	}
